The analytics and close handling on the technical-delay screen is wordier than it needs to be: the entry-screen lookup repeats the same comparison subject for every name, and the close handler fetches the same view model twice. Make both easier to read and extend, with no change in behaviour.

The `when` that picks `context` has no subject, so each branch spells out `entryPointScreen ==` again, and the "multi_merch" case joins two such comparisons with `||`. Every condition tests the same string for equality with a literal, so the repetition carries no information. It also leaves room for a new branch to compare the wrong thing by accident. `handleCloseClick` has a smaller form of the same problem: it reads `self.asyncApplicationViewModel` once to get `merchantUUID`, and again after the tracking call to get `viewModel`.

Kotlin's `when (entryPointScreen)` fits the lookup exactly, because a constant branch uses the same `==` comparison and a comma expresses "either of these names". I considered a map from screen name to context, but it would need a separate default for unknown names and would move the values away from their only use. In the close handler I take `viewModel` first and read `productUUID` from it for the event. The navigation call keeps its own `viewModel.productUUID` read, so the UUID is still read once while the event is built and once when navigating.

For "MibeTroFragment", the present code fails the first three comparisons, matches the second half of the `||` and yields "multi_merch"; the new branch yields "multi_merch" through its second constant. For "SomethingElse", both forms fall through to `else` and yield an empty string. Matching stays case-sensitive, so "reapplyfragment" still gives an empty context.

The signature of `handleCloseClick` stays as it is, so its callers need no change. The analytics event is still sent before either callback is chosen. A test should pin down the context for each of the five known names and for one unknown name. It should also check that closing sends "close_button_clicked" with the view model's `productUUID` both when `useApplicationEvaluation` is true and when it is false.

@@ -105,16 +105,11 @@
      * "multi_merch", and any other name gives an empty context.
      */
     private fun trackApplicationDelayError(entryPointScreen: String) {
-        val context = when {
-            entryPointScreen == "VerifyIdentityFragment" ->
-                "four_digit_ssn"
-            entryPointScreen == "FullSSNFragment" ->
-                "nine_digit_ssn"
-            entryPointScreen == "ReapplyFragment" ->
-                "reapply"
-            entryPointScreen == "IncomeAndHousingFragmentTag" ||
-                    entryPointScreen == "MibeTroFragment" ->
-                "multi_merch"
+        val context = when (entryPointScreen) {
+            "VerifyIdentityFragment" -> "four_digit_ssn"
+            "FullSSNFragment" -> "nine_digit_ssn"
+            "ReapplyFragment" -> "reapply"
+            "IncomeAndHousingFragmentTag", "MibeTroFragment" -> "multi_merch"
             else -> ""
         }
 
@@ -132,14 +127,13 @@
          * reads its view model.
          */
         fun handleCloseClick(self: AsyncApplicationFragment) {
-            val merchantUUID = self.asyncApplicationViewModel.productUUID
+            val viewModel = self.asyncApplicationViewModel
             AnalyticsTracker.track(
                 "close_button_clicked", mapOf(
-                    "PRODUCT_UUID" to merchantUUID,
+                    "PRODUCT_UUID" to viewModel.productUUID,
                     "page" to "technical_delay_error_viewed"
                 )
             )
-            val viewModel = self.asyncApplicationViewModel
             // In evaluation mode, close navigates using the product data. Otherwise it goes back home. If
             // the chosen callback is null, nothing happens beyond the analytics event.
             when {
